When an order is accepted for a payment method that is neither ALI_LITE nor WX_LITE, nothing opens and the payment screen says nothing, yet it still counts the payment as started. Users should be told that the method is unsupported and be able to confirm again.

On success the code sets payStart to true and then switches on payMethod.wayCode. Only "ALI_LITE" and "WX_LITE" have a branch, and the comment above the switch admits that any other value just leaves payStart true. From the user's side that is a dead end: no mini program opens and no text explains why. The failure path sets tvConfirm.isEnabled back to true, so the button is probably disabled when the user taps it, and on this path nothing here enables it again.

The failed lambda already does what this case needs: it clears payStart, enables tvConfirm and shows a toast. I cannot call it directly, because it takes a BaseResult and prefers data.desc, and on a successful reply desc could hold a success text. I therefore move the three steps into a lambda, allowRetry, that takes only the message. The failed lambda passes it data.desc ?: msg, and a new else branch passes it a fixed sentence. Rejecting the wayCode before the request would also work, but it would need a second list of supported codes to keep in step with the switch, and it would change what is sent to the server.

Take a wayCode of "OTHER" with a successful reply. Today payStart ends up true, tvConfirm is untouched and no toast appears. With the new branch, payStart goes back to false, tvConfirm is enabled and the toast asks the user to choose another method. For "ALI_LITE" the outcome is the same as before. A failed reply with desc null and msg "timeout" still shows "timeout".

The comment about other wayCode values becomes false, so it has to change too. The message is a literal in the code; moving it to a string resource would be sensible if the screen is translated. It still has to be checked that no other part of the payment screen relies on payStart staying true for a third wayCode. A test should pin down the three resulting states for an unknown code, and that both known codes leave payStart true.

@@ -33,12 +33,16 @@
         val params = makeParams().putValue("orderNo", this@confirmUnionPay.orderNo)
             .putValue("wayCode", payMethod.wayCode)
             .putValue("payChannel", payMethod.payChannel)
-        // Lets the user retry by clearing payStart and re-enabling tvConfirm; the server's desc is
-        // shown, falling back to msg when desc is null.
-        val failed: (String, BaseResult<CreateUnifyPayOrderModel3>) -> Unit = { msg, data ->
+        // Lets the user retry by clearing payStart and re-enabling tvConfirm, and shows why the
+        // payment did not go ahead.
+        val allowRetry: (String) -> Unit = { reason ->
             payStart = false
             this@confirmUnionPay.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-            showToast(data.desc ?: msg)
+            showToast(reason)
+        }
+        // The server's desc is shown, falling back to msg when desc is null.
+        val failed: (String, BaseResult<CreateUnifyPayOrderModel3>) -> Unit = { msg, data ->
+            allowRetry(data.desc ?: msg)
         }
 
         this@confirmUnionPay.launch {
@@ -76,8 +80,8 @@
             result.obs {
                 onSuccess {
                     payStart = true
-                    // Only ALI_LITE and WX_LITE open a mini program; any other wayCode just leaves
-                    // payStart true.
+                    // Only ALI_LITE and WX_LITE open a mini program; for any other wayCode the user
+                    // is told so and can confirm again.
                     when (payMethod.wayCode) {
                         "ALI_LITE" -> ZFBLaunchProgram.startZFBMiniProgram(
                             "ALIPAY_MINI_PROGRAM_APP_ID",
@@ -93,6 +97,10 @@
                                     if(CommonLibConfig.isDebugRequestUrl) 2 else 0
                                 )
                         }
+
+                        else -> allowRetry(
+                            "This payment method is not supported, please choose another one"
+                        )
                     }
                 }
                 onFailed { msg, data ->
